When the detail of a media fails to load, or its seasons do, the view model stays on the error: asking for the same id again is ignored, so the viewer has to open another media first. Let the screen call retry() to repeat only the part that failed, clearing the error meanwhile. With nothing failed it should do nothing, and load() should keep ignoring repeated ids.

Today load stores the id in loadedMediaId before the request goes out and returns early when the same id comes in again, and its comment says this holds even after a failed load. The failure branch only writes loading = false and error into the state; it leaves loadedMediaId as it is. So once the media request fails, nothing sent through load with that id can start it again until another id has been loaded. A seasons failure is stuck in the same way: the media is there, the error is set, and loadSeasons is private.

I don't want to loosen the guard in load. The screen calls it from LaunchedEffect(mediaId), and a repeated call that silently does nothing is stated behaviour, so an explicit retry is the safer addition. Resetting loadedMediaId on failure would turn any repeated load into a new request, and it would not help with seasons unless the media were fetched again too. Working out from the state what failed is also weak: error comes from error.message, which can be null, so a failed seasons request could look like a series with no seasons. Remembering the failed step itself avoids that guess.

So each of the two failure branches records what to run again in failedStep, just before it publishes the error, and retry takes that step out and runs it. The body of load that resets the state and requests the media moves into loadMedia, so both entry points share it. Take id 201 with a failing media request: now, a second load(201) returns at the guard and the state keeps loading = false with the error. With the change load(201) still does that, but retry() puts the state back to loading = true without an error and asks for 201 again. If instead the media arrives and the seasons fail, retry() sets error to null, keeps the media in the state and requests only the seasons.

Clearing failedStep before running it matters: a second press while the retry is pending finds null and returns, so no duplicate request goes out. If the retry fails as well, the branch records the step afresh. Loading another id clears it too, so an old failure cannot bring the previous media back, and the existing check on loadedMediaId already drops late replies before they reach a failure branch. One leftover is going from one media to another and back while the first request is still pending: an early failure could leave a step recorded although the later request succeeds, so the screen should offer the retry only while it shows an error. Episodes stay out of this, since choosing a season again probably requests them anew.

A test should pin down that retry does nothing before any failure, that it recovers from a failed media request, that a seasons retry does not request the media again, and that load with the same id still does nothing after a failure. The screen still needs a control that calls retry.

@@ -20,10 +20,27 @@
 
     private var loadedMediaId: Int? = null
 
+    // The media or seasons request that failed last, ready to run again; null if there is none.
+    private var failedStep: (() -> Unit)? = null
+
     fun load(mediaId: Int) {
-        // A repeated call with the same id does nothing, even after a failed load.
+        // A repeated call with the same id does nothing, even after a failed load; retry() is for that.
         if (loadedMediaId == mediaId) return
         loadedMediaId = mediaId
+        // A failure of the previous media must not be retried over this one.
+        failedStep = null
+        loadMedia(mediaId)
+    }
+
+    /** Reintenta solo lo que falló (el media o sus temporadas); sin fallo previo no hace nada. */
+    fun retry() {
+        val step = failedStep ?: return
+        // Cleared first, so a second call while the retry is pending does nothing.
+        failedStep = null
+        step()
+    }
+
+    private fun loadMedia(mediaId: Int) {
         // A fresh state drops the previous media's seasons and episodes.
         _uiState.value = DetailUiState(loading = true)
         viewModelScope.launch {
@@ -38,6 +55,7 @@
                     if (series) loadSeasons(mediaId)
                 }
                 .onFailure { error ->
+                    failedStep = { loadMedia(mediaId) }
                     _uiState.value = DetailUiState(loading = false, error = error.message)
                 }
         }
@@ -52,6 +70,11 @@
                 // Picks the first season without raising the focus signal.
                 if (seasons.isNotEmpty()) selectSeason(0)
             }.onFailure { error ->
+                // The media is already loaded, so only the seasons are requested again.
+                failedStep = {
+                    _uiState.update { it.copy(error = null) }
+                    loadSeasons(mediaId)
+                }
                 _uiState.update { it.copy(error = error.message) }
             }
         }
